The MFA setup introduction body always wires its three click callbacks to the dispatch actions 22, 23 and 24, and the shared instance is the only way to get it. A host that wants the same introduction screen to fire different menu actions, for example in another flow or in a test, has to copy the whole body. Please make the three action ids configurable when the lambda is constructed, while the shared instance keeps today's ids. Also make sure that a differently configured lambda running at the same place in the composition really uses its own actions and does not keep the old callbacks.

Today the body opens a replace group, reads three remembered slots and fills each one, only while it still holds the Empty marker, with a new DispatchFunction0 built from a literal id: 22 for the first callback, 23 for the second and 24 for the third. The three functions are then passed to MFASetupIntroductionScreen with the flags 438. The class has only the implicit no-argument constructor and the static INSTANCE, so the ids live in the code and nothing outside can choose them.

The gap is simple. The screen is generic: three callbacks and nothing more. The binding to particular actions, though, is fixed in the lambda. To reuse the introduction with other actions I let the class carry the three ids as private final fields. A public three-argument constructor sets them, and an explicit public no-argument constructor delegates to it with 22, 23 and 24. INSTANCE is still built with the no-argument form, so the shared object and every current user, including the test that maps over SetupIntroductionLambda.INSTANCE alongside the other lambdas, get exactly what they get now.

Making the ids configurable creates a second problem, which comes from the remember logic itself. The slots are refilled only when they hold Empty. Say one composition runs INSTANCE at a given position and a later recomposition runs a lambda built with 30, 31 and 32 at the same position. The slots are already filled, so the screen would keep receiving the DispatchFunction0 objects for 22, 23 and 24. That is the kind of stale callback the task warns about, so the ids must take part in the decision to rebuild.

I could key each block on its own id, but the second and third slots are read through W0_2.g with a group key. I would rather not place extra slot reads around that helper without checking what it does with groups. So I compare all three ids once, right after startReplaceGroup and before the first rememberedValue, by calling composer.changed for each and combining the results with a non-short-circuit or. With the plain or, all three comparisons run on every pass and their slots are read in the same order each time. A short-circuit or would skip reads after the first true result and shift the slot layout. Each of the three blocks then creates a new DispatchFunction0 when actionIdsChanged is true or when its slot is Empty, using the matching field instead of the literal.

Here is the first example. On the first composition of INSTANCE, changed reports true for fresh slots and the remembered values are Empty anyway, so the screen gets DispatchFunction0(22), DispatchFunction0(23) and DispatchFunction0(24), just as it does now. On a later pass with the same instance the three comparisons are false and the slots hold functions, so the same objects are reused and the identity that lets the screen skip is kept. The second example is new. If a lambda built with 30, 31 and 32 replaces INSTANCE at that position, actionIdsChanged is true and all three callbacks are rebuilt for 30, 31 and 32. Under the present lines that case does not exist, because every instance uses 22, 23 and 24.

The skip path at the top is unchanged. If the low two bits of the flags are 2 and the composer is skipping, the group is skipped, as before. The flags 438 given to the screen stay as they are, because the callbacks are still remembered and stable between passes. The comment above the first block claims new functions are created only on first composition, which stops being true, so I rewrite it to name the changed-ids case as well. The comment about closing the replace group still holds.

A test should pin down that INSTANCE still hands the screen callbacks that dispatch 22, 23 and 24. It should check that a lambda built with custom ids dispatches those ids. It should also check that swapping to a lambda with other ids at one call site between recompositions yields new callbacks, while recomposing with the same lambda keeps the identical function objects.

@@ -20,6 +20,22 @@
 public final class SetupIntroductionLambda implements Function2 {
     public static final SetupIntroductionLambda INSTANCE = new SetupIntroductionLambda();
 
+    // Action ids handed to DispatchFunction0 for the three callbacks, in the order the screen
+    // receives them. The shared INSTANCE keeps the ids 22, 23 and 24.
+    private final int firstActionId;
+    private final int secondActionId;
+    private final int thirdActionId;
+
+    public SetupIntroductionLambda() {
+        this(22, 23, 24);
+    }
+
+    public SetupIntroductionLambda(int firstActionId, int secondActionId, int thirdActionId) {
+        this.firstActionId = firstActionId;
+        this.secondActionId = secondActionId;
+        this.thirdActionId = thirdActionId;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
@@ -32,25 +48,30 @@
                 ComposerKt.traceEventStart(-1258734169, intValue, -1, "com.syrino.android.features.mfa.screens.ComposableSingletons$MFASetupIntroductionScreenKt.lambda-1.<anonymous> (MFASetupIntroductionScreen.kt:94)");
             }
             composer.startReplaceGroup(-312036630);
+            // All three ids are compared on every pass, with a non-short-circuit or, so the slots
+            // that hold them are read in the same order each time.
+            boolean actionIdsChanged = composer.changed(firstActionId) | composer.changed(secondActionId)
+                    | composer.changed(thirdActionId);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // A new DispatchFunction0 is created only while the slot still holds the Empty marker,
-            // that is on first composition; later passes reuse the same instance, so the screen
-            // receives the same callbacks each time.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new DispatchFunction0(22);
+            // A new DispatchFunction0 is created while the slot still holds the Empty marker, that
+            // is on first composition, or when a lambda with other action ids runs at this place;
+            // otherwise later passes reuse the same instance, so the screen receives the same
+            // callbacks each time.
+            if (actionIdsChanged || rememberedValue == companion.getEmpty()) {
+                rememberedValue = new DispatchFunction0(firstActionId);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0<Unit> function0 = (Function0) rememberedValue;
             Object rememberedValue2 = W0_2.g(composer, -312035510);
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new DispatchFunction0(23);
+            if (actionIdsChanged || rememberedValue2 == companion.getEmpty()) {
+                rememberedValue2 = new DispatchFunction0(secondActionId);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0<Unit> function02 = (Function0) rememberedValue2;
             Object rememberedValue3 = W0_2.g(composer, -312034358);
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new DispatchFunction0(24);
+            if (actionIdsChanged || rememberedValue3 == companion.getEmpty()) {
+                rememberedValue3 = new DispatchFunction0(thirdActionId);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0<Unit> function03 = (Function0) rememberedValue3;
